The test helper can put the app offline, but nothing brings it back. The only way back to the stand-in server is to start a new one, which reseeds the data and resets the app's state. So tests show that a list screen fails cleanly without a network, but none show that it recovers.

A test should be able to go back online against the same running server. There should also be a ready-made check for list screens that page 2 fails, that tapping the failed row then loads it, and that a pull afterwards refreshes page 1 again.

The helper has `offline()`, which sets `Global.baseUrl` to a local port where nothing listens. Every request the app makes after that fails, because the app builds its request URLs from that field. Nothing reverses this. `server()` does reset `Global.baseUrl`, but it also stops the old server and starts a fresh one with new seed data. It also replaces the EventBus, the signed-in student and school, and the meeting SDK state. That is far too much to call halfway through a test that is watching one screen. So any test that goes offline stays offline until it ends.

The gap shows most in `failedLoadAndPullEnd`. It checks the unhappy half of a list screen: row 10 shows "加载失败，点击重试", and a pull stops spinning. That label invites the student to tap the row and retry, but no test can show the retry works, because the network never comes back. A screen could show the retry label, swallow the tap, and these tests would still pass.

The first piece is an `online()` helper. It sets `Global.baseUrl` back to `server.apiUrl()` of the server that is already running, so the data the test has built up stays. I make it `synchronized` like `server()`, because both touch the static `server` field. The javadoc of `offline()` then points to `online()` as the way back.

The second piece is a way to tap a row of a list. `rowText` already scrolls the list to a position, measures it, lays it out with its current bounds, and finds the view through the layout manager. I move those steps into a private `showRow` that returns the row view, or null. `rowText` then starts from that view and behaves exactly as before. A public `clickRow(RecyclerView, int)` uses the same steps, fails with a message if no row exists at that position, clicks the row, and idles the main looper. `click` does the same idling so ButterKnife and posted work run. Calling `showRow` instead of copying the measure and layout lines keeps "the row the student sees" defined in one place.

The failure label "加载失败，点击重试" is now needed in two helpers, so I make it a private constant, `LOAD_FAILED`. `failedLoadAndPullEnd` keeps every step and check in the same order. Only the literal becomes the constant, so its callers, the class-hour list test and the study-record list test, get what they get today.

The new check is `failedLoadRecovers(Activity)`. It is for the same kind of list screen as `failedLoadAndPullEnd`: it has a `recyclerView` and a `swipe_refresh`, uses pages of 10, and has already asked for page 1. It also needs the server to hold at least one row for page 2. It starts the same way, calling `offline()` before idling the looper and then waiting for row 10 to show the failure label.

The order matters here. If I first waited for page 1 to show and only then went offline, the wait would idle the main looper. The page 1 reply would bind the load-more row, and the request for page 2 would probably go out while the app was still online and succeed. By going offline first, as `failedLoadAndPullEnd` does, the page 1 request is probably already on its way with the old URL, and the page 2 request is sure to fail.

Once row 10 has failed, page 1 is on screen, so I record `rowText(rv, 0)` and the adapter's item count. Then I call `online()`, tap row 10 with `clickRow`, and wait until the adapter has more items than when the load failed.

I count items rather than reading row 10's text again, because I do not know what the load-more row shows while it is loading. A check like "row 10 no longer says the failure text" would pass as soon as a loading label appears, even if the retry then failed. The item count rises only when page 2's rows are really in the adapter. That is also why the javadoc says page 2 must hold rows. On a screen whose page 2 is empty, the count would not grow and the wait would time out after ten seconds, with a message naming "page 2 loads".

An example with the numbers the helper assumes: page 1 holds ten records, so positions 0 to 9 are records and position 10 is the footer. After the offline failure, the adapter probably holds 11 items and `rowText(rv, 10)` is "加载失败，点击重试". Today that is where the story ends: nothing can restore the URL, and a tap would fail again. With the new lines, `online()` restores the URL, the tap sends the page 2 request again, and if the server holds, say, three more records, the count goes past 11. The wait ends and `rowText(rv, 10)` now shows a record.

The last step checks the pull when online. I call `pull(refresh)`, wait until `refresh.isRefreshing()` is false, and assert that `rowText(rv, 0)` equals the first row recorded before. `failedLoadAndPullEnd` only proves the spinner stops after a failure. Here the pull has to succeed, and page 1 has to come back with the same first row. Nothing changes the data between the two reads, so the rows should match. If a screen cleared the list or showed an empty page after the pull, this assertion would catch it.

There are edge cases. `online()` called before any `server()` would throw a NullPointerException from `server.apiUrl()`. No test can sensibly do that, because `offline()` without a server makes no sense either, so I add no guard. `clickRow` fails clearly when the position has no view after layout, which keeps a test from tapping nothing and then waiting ten seconds for nothing. I also assume the footer row listens for clicks on its root view, as "点击重试" suggests. If a screen puts the listener on a child view, the wait will time out and name the step, which is the right signal.

Nothing here touches the server protocol, the stored preferences or the signatures callers use today. `rowText`, `rows`, `offline` and `failedLoadAndPullEnd` all keep their behaviour. The list screen tests that call `failedLoadAndPullEnd` can add a second test that calls `failedLoadRecovers` on a freshly built activity. That test pins down three things: the retry tap loads page 2, the list grows past its first page, and an online pull brings back the same first row.

@@ -53,6 +53,8 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
     private static PlatformServer server;
+    /** The load-more row's text once a page failed to load. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     private AppHost() {
     }
@@ -123,9 +125,20 @@
         await("the time", () -> System.currentTimeMillis() > end);
     }
 
-    /** Points the app at a local port where nothing listens: its requests fail as without a network. */
+    /**
+     * Points the app at a local port where nothing listens: its requests fail as without a network,
+     * until {@link #online()} points it back at the server.
+     */
     public static void offline() {
         Global.baseUrl = "http://127.0.0.1:1/api/";
+    }
+
+    /**
+     * Points the app back at the running server after {@link #offline()}. The server is not started
+     * afresh: the data the test has made so far stays.
+     */
+    public static synchronized void online() {
+        Global.baseUrl = server.apiUrl();
     }
 
     /**
@@ -135,10 +148,30 @@
     public static void failedLoadAndPullEnd(Activity activity) {
         offline();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        await("page 2 fails", () -> "加载失败，点击重试".equals(rowText(rv, 10)));
+        await("page 2 fails", () -> LOAD_FAILED.equals(rowText(rv, 10)));
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
         pull(refresh);
         await("the refresh fails", () -> !refresh.isRefreshing());
+    }
+
+    /**
+     * On a list screen as above whose page 2 holds rows: offline, page 2 offers a retry; back online,
+     * tapping the failed row loads page 2, so the list grows past what it held, and a pull refreshes
+     * page 1 to the first row it showed before and stops spinning.
+     */
+    public static void failedLoadRecovers(Activity activity) {
+        offline();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        await("page 2 fails", () -> LOAD_FAILED.equals(rowText(rv, 10)));
+        String first = rowText(rv, 0);
+        int failedCount = rv.getAdapter().getItemCount();
+        online();
+        clickRow(rv, 10);
+        await("page 2 loads", () -> rv.getAdapter().getItemCount() > failedCount);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        pull(refresh);
+        await("the refresh ends", () -> !refresh.isRefreshing());
+        assertEquals(first, rowText(rv, 0));
     }
 
     /** Posts to the stand-in API as the app does (form body, saved token) and returns the reply's data. */
@@ -214,13 +247,9 @@
 
     /** Scrolls a list to the row at position and returns its shown texts, depth first, joined by spaces. */
     public static String rowText(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         StringBuilder texts = new StringBuilder();
         Deque<View> views = new ArrayDeque<>();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = showRow(list, position);
         if (row != null) {
             views.push(row);
         }
@@ -238,6 +267,25 @@
             }
         }
         return texts.toString().trim();
+    }
+
+    /** Scrolls a list to the row at position and lays it out; returns the row's view, or null if none. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls a list to the row at position and clicks it, as the student taps it. */
+    public static void clickRow(RecyclerView list, int position) {
+        View row = showRow(list, position);
+        if (row == null) {
+            fail("no row at " + position);
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the row of a shown dialog that bears the text, as the student taps it. */
